While a finished theme video is being moved to its final place, pressing back only ever says to wait until the video will be complete. For a long video that copy can take a while, and the user cannot tell whether it is nearly done or has barely begun. Pressing back during the copy should also say how much of the video has been saved, as a percentage, for both ways the video can be saved. When nothing is being copied, the message should stay as it is today. The back key must still not leave the screen.

The back key handler swallows the press and shows one fixed sentence, "Wait until your video will be complete!". It has nothing else to say, because nothing in the class records how far the work has come. That is a thin answer on a screen the user is deliberately kept on, and it is the only feedback that pressing back gives.

The part of the work this class can measure by itself is the final copy. Both restoreTempVideo and saveVideoToUri read the source in blocks of up to 8192 bytes and write each block out, so each loop passes through every intermediate state but keeps no count. Both copy from a file, whose length is available, so bytes written against file length gives an honest percentage. AppConfig also holds a renderProgress value, but its scale and its writers would have to be checked before showing it to anyone, so I stay with the copy, where the figure follows directly from the loop.

The two loops differ only in variable names and in where the read count is declared, and counting inside each would mean writing the same arithmetic and the same reset twice. I prefer one private helper that takes the two streams, the total and the activity, and let both methods call it. Opening and closing the streams stays where it is, and an IOException from a read or write still travels out of the helper to the calling method. The stop condition is also kept: the loop ends on the first read that returns no positive count.

The percentage belongs on the activity, since that is where the back key is handled and both static methods already receive the activity as a parameter. MediaLoaderTask calls these methods and probably does so off the main thread, so the field has to be volatile. The handler reads it once into a local, because otherwise the copy could finish between the check and the building of the text, and the user would be told that -1% is saved.

Take a 20000-byte video with full blocks. Today the reads give 8192, 8192 and 3616 bytes, and a back press after any of them shows the same sentence. With the count in place, the value is 40 after the first block, 81 after the second and 100 after the third, using integer division. A press after the second block therefore shows the usual sentence followed by a line reading "81% saved". A press before the copy begins finds -1 and shows exactly the sentence it shows now.

A few edges need care. File.length() returns 0 when the length is unknown, and dividing by that would throw an exception the surrounding IOException handling does not cover, so a total of zero simply yields no percentage. If the source somehow grows after its length is read, the result is capped at 100. The multiplication is done in long, so a large video does not overflow it. restoreTempVideo may also be handed a null activity: its parameter plays no part in the copy today, and a test calls the method directly, so the helper skips the recording in that case rather than making a harmless argument fail.

The value has to go back to -1 whenever the copy ends, including when it throws. Otherwise a failed copy would leave, say, 40% on the activity and later presses would claim progress that has stopped. Resetting it in a finally block inside the helper covers both methods at once. The class comment describes the back key as only showing a toast, which remains true, but it should mention the percentage as well. The handler still makes no super call, so the screen cannot be left any more easily than before.

A test should pin down that the plain sentence appears unchanged when no copy is running, and that the percentage line appears when one is under way. It should also check that the copied bytes match the source for a size that is not a multiple of 8192, that a failing stream leaves the plain sentence afterwards, and that restoreTempVideo accepts a null activity.

@@ -5,7 +5,8 @@
  * ThemeRenderSubscriber, going back to HomeActivity if the native library can't load. The two
  * static helpers copy between paths held in the shared AppConfig fields and read them at call
  * time, so they see whatever path onCreate or other code last assigned. The back key only shows a
- * toast, so the screen can't be left mid-render.
+ * toast, with the percentage saved while one of those helpers is copying, so the screen can't be
+ * left mid-render.
  */
 package ph.talrolor.photoslideshowwithmusic.act;
 
@@ -58,11 +59,20 @@
     public ImageView logoAltImage;
     public Handler handler;
     public final DelayedActionRunnable updateTask = new DelayedActionRunnable(this, 4);
+    // Percentage of the video copied to its final place, or -1 while no copy runs. Volatile, since
+    // the copy may run on another thread than the back key handler.
+    private volatile int savedPercent = -1;
 
     @Override
     public final void onBackPressed() {
         // No super call, so the system back action is swallowed for as long as this screen is up.
-        Toast.makeText(this, "Wait until your video will be complete!", Toast.LENGTH_SHORT).show();
+        String message = "Wait until your video will be complete!";
+        // Read once, so the copy can't end between the test and the text.
+        int percent = savedPercent;
+        if (percent >= 0) {
+            message += "\n" + percent + "% saved";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,6 +153,30 @@
         LocaleHelper.updateConfiguration(configuration, locale, resources, configuration);
     }
 
+    // Copies in to out and keeps the activity's savedPercent current meanwhile. No percentage is
+    // recorded when total is 0 (length unknown) or activity is null.
+    private static void copyWithProgress(FileInputStream in, FileOutputStream out, long total, ThemeStoryCreateActivity activity) throws IOException {
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        int n;
+        try {
+            // read returns -1 at end of stream, which ends the loop. Example: a 20000-byte file is
+            // copied as 8192, 8192, then 3616 bytes, giving 40, 81, then 100 percent.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied += n;
+                if (activity != null && total > 0) {
+                    activity.savedPercent = (int) Math.min(100L, copied * 100L / total);
+                }
+            }
+        } finally {
+            // Also reset after a failure, so no stale percentage is shown.
+            if (activity != null) {
+                activity.savedPercent = -1;
+            }
+        }
+    }
+
     // Copies the temporary video over the video path, then removes the temporary files. Returns
     // false, with the temporary files kept, when the copy fails.
     public static boolean restoreTempVideo(ThemeStoryCreateActivity activity) {
@@ -153,17 +187,7 @@
             // IOException, and leaves restored false.
             try (FileInputStream tempStream = new FileInputStream(new File(AppConfig.previewVideoPath));
                  FileOutputStream outStream = new FileOutputStream(new File(AppConfig.videoPath))) {
-                byte[] buffer = new byte[8192];
-                while (true) {
-                    // read returns -1 at end of stream, which ends the loop. Example: a 20000-byte
-                    // file is copied as 8192, 8192, then 3616 bytes.
-                    int n = tempStream.read(buffer);
-                    if (n > 0) {
-                        outStream.write(buffer, 0, n);
-                    } else {
-                        break;
-                    }
-                }
+                copyWithProgress(tempStream, outStream, new File(AppConfig.previewVideoPath).length(), activity);
                 outStream.close();
                 tempStream.close();
                 // Set only after both closes, so an error while closing the output also leaves
@@ -195,16 +219,7 @@
             try (FileInputStream tempInputStream = new FileInputStream(f);
                  ParcelFileDescriptor pfd = activity.getContentResolver().openFileDescriptor(uri, "w");
                  FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor())) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while (true) {
-                    len = tempInputStream.read(buffer);
-                    if (len > 0) {
-                        out.write(buffer, 0, len);
-                    } else {
-                        break;
-                    }
-                }
+                copyWithProgress(tempInputStream, out, f.length(), activity);
                 out.close();
                 tempInputStream.close();
                 pfd.close();
